The guest confirmation sheet repeats itself. The code that reports a tap on the terms text is written out three times, the two terms phrases each carry an identical clickable setup, and the ticked and unticked looks are two parallel blocks that differ only in their drawables. One very long condition and two branches that do nothing but return add noise. A fix to one copy can easily miss the others. Please tidy this so each behaviour is stated once, with no change in what users see, what the listener receives, or how the sheet is called.

The sheet's terms handling has three outcomes. If the terms text contains "Syarat & Ketentuan", that phrase becomes clickable; if it contains "Terms & Conditions", that one does; otherwise the whole text view takes the click. All three end in the same few lines: check that listener is not null, then call onTermsClicked. Two of them also share the whole AppUtil.applyClickableSpan call, with the same view, the same colour and the same anonymous ClickableSpan, and differ only in the phrase they pass.

That is the main cost here. Anyone who wants to change the link colour, or do something more when the terms are tapped, has to find every copy, and the copy in the plain click listener looks different enough to be overlooked. Nothing is broken today, since the copies agree. The point is to keep them from drifting apart.

I want two small private methods for this. One reports the terms tap and holds the null check; the other makes a given phrase clickable and calls the first. The two phrase branches then become one call each, and the fallback listener keeps its shape but delegates its body. The if chain stays where it is, because the order of the checks and the fallback are the actual decision and they read well in place.

One detail has to survive: when the listener is read. The login screen calls setTexts, then setContentView, and only then setListener. So at the moment the spans are built, listener is still null. The present code copes because each onClick looks at the field when the tap happens. The shared reporting method must do the same, reading the field at tap time, and must not take the listener as an argument captured during binding. A version that passed it along would compile cleanly and silently lose every terms tap from that screen.

I considered going further and folding the two phrases into a loop over an array, deriving the lower-case form from the mixed-case one. The contains checks use "Syarat & Ketentuan" and "Terms & Conditions", while the span call receives "syarat & ketentuan" and "terms & conditions". The helper in AppUtil probably matches without regard to case, but that would have to be checked before I relied on anything new about it. Keeping the literals as they are means it gets exactly the arguments it gets now, and with only two phrases a loop would not be shorter.

Two inputs show this. With the terms text "I accept the Terms & Conditions", the first check fails and the second succeeds, so today applyClickableSpan runs with textTnc, "terms & conditions" and the color272727 colour. Afterwards the same branch is taken and the same call is made, one method further down. With "By continuing you agree", neither check matches, so a click listener goes on the whole text both before and after, and a tap reaches onTermsClicked once if a listener is set.

The check state has the same kind of repetition. updateCheckState has one block for agreed and one for not agreed, each setting an image on imgCheck and then, if btnNext is not null, a background. Only the two resource ids vary. Choosing the ids first and then applying them once makes it obvious that the icon and the button always move together. With agreed true the picks are ic_check_box_24 and bg_rounded4_703094; with false they are ic_check_box_blank_24 and bg_rounded4_bdc4d2, the same pairs as now.

I keep the unevenness in that method on purpose. btnNext is guarded and imgCheck is not, and the comment above the method says it must only run while the views are bound. Adding a guard for imgCheck would change what happens when someone calls it at the wrong time, and that is a separate question from the duplication. The method is also public and final, so its name and signature stay put.

The opening condition of bindContent checks five texts in a single line that is hard to scan. Moving it into a named private method, one text per line, lets the binding code say that it only proceeds when all texts are there. The evaluation is equivalent: an empty title, for example "", makes the condition false today and makes the new method return false, so no text is applied. The comment there explains both what counts as missing and what gets skipped. The first half belongs with the check, so it moves along with it, and the second half stays at the call.

Finally there are two else branches whose only statement is return. In bindContent it sits at the very end of the method, so leaving it out changes nothing. In the click handling, the else after dismiss() is followed only by the close-button branch of the same if chain, which cannot run once the earlier branch has been taken, so the method ends there either way. I did think about turning the bindContent check into an early return, but that would re-indent the whole body for no gain in meaning.

No caller should notice any of this. The new methods are private, no public field or method changes its name or type, and the listener interface is left alone. The imports stay as they are too, because TextUtils, ClickableSpan and ContextCompat are all still used, the last two in fewer spots.

If tests accompany this, the most valuable one sets the texts and the content view first, attaches the listener afterwards, and then taps the terms in each of the three variants, expecting one onTermsClicked per tap. A second one should leave a single text empty and confirm that the layout's own texts remain. A third should flip agreed, call updateCheckState, and check the icon and the button background as a pair. All three describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -107,9 +107,8 @@
     }
 
     private void bindContent() {
-        // TextUtils.isEmpty is true for both null and "". One missing text therefore skips every
-        // text, the terms handling and the initial check state.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(greeting) && !TextUtils.isEmpty(noteHead) && !TextUtils.isEmpty(noteTail) && !TextUtils.isEmpty(tnc)) {
+        // One missing text skips every text, the terms handling and the initial check state.
+        if (hasAllTexts()) {
             mTextTitle.setText(title);
             textGreeting.setText(greeting);
             textTnc.setText(tnc);
@@ -122,39 +121,50 @@
             if (tnc.contains("Syarat & Ketentuan")) {
                 // Only the phrase becomes clickable; a tap on it calls onTermsClicked if a
                 // listener is set.
-                AppUtil.applyClickableSpan(textTnc, "syarat & ketentuan", ContextCompat.getColor(getContext(), R.color.color272727), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if(listener!=null){
-                            listener.onTermsClicked();
-                        }
-                    }
-                });
+                makeTermsPhraseClickable("syarat & ketentuan");
             } else if (tnc.contains("Terms & Conditions")) {
-                AppUtil.applyClickableSpan(textTnc, "terms & conditions", ContextCompat.getColor(getContext(), R.color.color272727), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if(listener!=null){
-                            listener.onTermsClicked();
-                        }
-                    }
-                });
+                makeTermsPhraseClickable("terms & conditions");
             } else {
                 // When neither phrase is present, a tap anywhere on the terms text reports the
                 // terms click.
                 textTnc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onTermsClicked();
-                        }
+                        reportTermsClicked();
                     }
                 });
             }
 
             updateCheckState();
-        } else {
-            return;
+        }
+    }
+
+    /**
+     * A text counts as missing when it is null or "".
+     */
+    private boolean hasAllTexts() {
+        return !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(greeting)
+                && !TextUtils.isEmpty(noteHead)
+                && !TextUtils.isEmpty(noteTail)
+                && !TextUtils.isEmpty(tnc);
+    }
+
+    private void makeTermsPhraseClickable(String phrase) {
+        AppUtil.applyClickableSpan(textTnc, phrase, ContextCompat.getColor(getContext(), R.color.color272727), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                reportTermsClicked();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at tap time, because it may be set only after the content view.
+     */
+    private void reportTermsClicked() {
+        if(listener!=null){
+            listener.onTermsClicked();
         }
     }
 
@@ -209,8 +219,6 @@
                     listener.onConfirmed();
                 }
                 dismiss();
-            } else {
-                return;
             }
         } else if (v.getId() == R.id.button_close) {
             dismiss();
@@ -222,16 +230,12 @@
      * after setContentView and before dismiss.
      */
     public final void updateCheckState() {
-        if (agreed) {
-            imgCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_box_24));
-            if(btnNext!=null){
-                btnNext.setBackgroundResource(R.drawable.bg_rounded4_703094);
-            }
-        } else {
-            imgCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_box_blank_24));
-            if(btnNext!=null){
-                btnNext.setBackgroundResource(R.drawable.bg_rounded4_bdc4d2);
-            }
+        int checkIcon = agreed ? R.drawable.ic_check_box_24 : R.drawable.ic_check_box_blank_24;
+        int buttonBackground = agreed ? R.drawable.bg_rounded4_703094 : R.drawable.bg_rounded4_bdc4d2;
+
+        imgCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), checkIcon));
+        if(btnNext!=null){
+            btnNext.setBackgroundResource(buttonBackground);
         }
     }
 
